When someone views another person's profile and comes back to it later, the name, picture and school line are still the ones first loaded. Only the signed-in user's own profile is updated on return, and a recreated screen reuses the saved data as well. Please have another person's profile header brought up to date from the server when the viewer returns and the data is five minutes old or more. A profile handed in ready-made counts its age from when the screen opens. The sections below should stay undisturbed, and a failed update should leave the current header in place.

On resume the fragment asks the session for the signed-in user's id and, if it differs from userId, simply returns. So everything after that check serves the viewer's own profile, and another person's profile gets no update at all when the screen comes back. The comment above the launch says as much: only the current user's data is updated.

Nothing else makes up for it. getInitData returns the user field whenever it is set, and onCreate fills that field from saved state or from the arguments. A recreated fragment therefore shows the User it saved, however old, and a fragment built from a ready-made User never asks the server. ProfileActivity creates the fragment both ways, from a User and from a bare id, so both routes matter. The missing piece is any notion of how old the data is.

The plan is to remember when the shown data was loaded and, on resuming someone else's profile, fetch it again once it has reached five minutes. Fetching on every resume would be simpler, but a quick trip to another screen and back would then cost a request each time, and the first resume after opening would often duplicate work. An age limit keeps short visits free and still corrects a screen that has been left for a while.

The load time belongs where the request is made, not in onInitDataAvailable. That method also receives a User that getInitData took straight from the field, so stamping the time there would make a restored, hour-old profile look new. I therefore move the request into a small helper that records the time only after the service has answered, and have getInitData use it for a missing user. The requested fields, schedule and badges, stay as they are, so both routes ask for the same shape of data.

A User passed through the arguments has no known load time. I count its age from onCreate, which means opening a profile does not trigger an immediate request, and a return after five minutes does. With saved state present, the stored time is restored along with the user. If the state has a user but no time, getLong gives 0, and the profile normally counts as old and is fetched again, which is the safe side to err on.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when someone changes the date. Take a load recorded at 1,000,000 ms. On a resume at 1,200,000 the age is 200,000, below the 300,000 limit, so nothing is requested. On a resume at 1,300,000 the age is exactly 300,000, which is not less than the limit, so the profile is fetched. Under the present lines both resumes return straight after the id check and the header stays as it was.

For drawing, the header code in onInitDataAvailable is already what I need: title, name, the two images, the settings button and the school line, all taken from a User. I split it into its own suspend function and let onInitDataAvailable call it before deciding about the sections. The order there stays the same, with the header first and then the sections for data that is not from the cache. Calling onInitDataAvailable itself with isCache set to true would also skip the sections, but it would mislabel fresh server data and run the base class step again, whose effects I would have to check.

The sections are left alone on purpose. Committing them again would swap in a new fragment and probably lose the reader's place, a poor trade for a quiet update. The user field is replaced, though, so the newer User is what gets saved, and a fragment recreated later builds both its header and its sections from it.

Failure has to be quiet. The viewer has not asked for anything, so an error screen or a toast would be out of place over a profile that still reads perfectly well. I catch NetworkError and log it, as the password code does. Since the load time moves only on a successful answer, a failed attempt leaves the old time standing and the next resume tries again. If no user has loaded yet, the refresh returns at once and leaves the first load to do its job.

The request takes time, and the view can be gone when it returns. The header code unwraps the two image views with a non-null assertion, so I check that the view exists before drawing, while still keeping the fetched User. A short window remains while the header reads session values; onResume has the same exposure today for the own profile, and the coroutine is probably cancelled with the fragment, though that is worth confirming. On a restored screen the refresh also runs beside the initial delivery. That delivery involves no request when a user was saved, so it should normally finish first.

The signed-in user's own profile keeps its path: when the ids match, the code goes on to read the session exactly as before and never reaches the refresh. The constructors used by ProfileActivity keep their signatures. The comments that describe who replaces the user field and what onResume updates do need correcting, because both would otherwise be incomplete or wrong.

Tests should pin the boundary first: with a controlled clock, an age of 299,999 ms makes no request and 300,000 makes one, using the shown user's id. Another should restore saved state with an old load time and check that the header ends up with the fetched name while the sections are committed only by the initial delivery. A third should make the request fail, check that the old name stays, and see a second resume try again. Last, resuming the viewer's own profile should make no profile request, whatever its age.

@@ -5,11 +5,13 @@
  * onInitDataAvailable then fills the views and, for fresh data, swaps in the sections fragment.
  * The user field is state shared by several steps: onCreate sets it, each data delivery replaces
  * it, onSaveInstanceState saves it, and onResume and the school-change event handler read it.
+ * Resuming another user's profile that has grown old fetches it again and replaces user as well.
  * EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.edmodo.app.page.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +70,12 @@
     private var userId = 0L
     private var user: User? = null
 
+    /**
+     * When the shown data was loaded, in SystemClock.elapsedRealtime() milliseconds. It is saved
+     * together with the user, so a recreated fragment still knows how old its data is.
+     */
+    private var userLoadedAt = 0L
+
     override fun getLayoutId() = R.layout.fragment_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +86,8 @@
         val data = savedInstanceState ?: arguments
         userId = arguments?.getLong("user_id") ?: 0L
         user = data?.getParcelable("user")
+        // A User passed in carries no load time, so its age is counted from here.
+        userLoadedAt = savedInstanceState?.getLong("user_loaded_at") ?: SystemClock.elapsedRealtime()
 
         EventBusUtil.register(this)
     }
@@ -101,10 +111,19 @@
      * fields joined as "schedule,badges".
      */
     override suspend fun getInitData(): User {
-        return user ?: OneAPI.getService().getUserProfile(
-            userId,
+        return user ?: fetchUserProfile(userId)
+    }
+
+    /**
+     * Requests the profile and, only when that succeeds, records the load time.
+     */
+    private suspend fun fetchUserProfile(id: Long): User {
+        val profile = OneAPI.getService().getUserProfile(
+            id,
             arrayOf("schedule", "badges").joinToString(",")
         )
+        userLoadedAt = SystemClock.elapsedRealtime()
+        return profile
     }
 
     override suspend fun onInitDataAvailable(initData: User, isCache: Boolean) {
@@ -113,6 +132,19 @@
         val data = initData
         user = data
 
+        showHeader(data)
+
+        // A cache delivery updates only the header; the sections fragment is committed once fresh
+        // data arrives.
+        if (!isCache) {
+            loadProfileSectionsFragment()
+        }
+    }
+
+    /**
+     * Fills the title, name, images, settings button and school line from [data].
+     */
+    private suspend fun showHeader(data: User) {
         // Session values are read on the IO dispatcher and describe the viewer, not the profile
         // being shown.
         val currentUserId = withIO { Session.getCurrentUserId() }
@@ -135,11 +167,26 @@
             data.id == currentUserId && currentUserType != User.TYPE_PARENT
 
         setSchool(currentUserType, data, data.schoolName)
-
-        // A cache delivery updates only the header; the sections fragment is committed once fresh
-        // data arrives.
-        if (!isCache) {
-            loadProfileSectionsFragment()
+    }
+
+    /**
+     * Fetches the shown user again once its data is PROFILE_REFRESH_INTERVAL_MS old. Only the
+     * header is redrawn, so the sections fragment is left as it is. After a failed request the
+     * loaded data stays on screen and the next resume tries again.
+     */
+    private suspend fun refreshStaleProfile() {
+        val shownUserId = user?.id ?: return
+        if (SystemClock.elapsedRealtime() - userLoadedAt < PROFILE_REFRESH_INTERVAL_MS) return
+
+        try {
+            val refreshedUser = withIO { fetchUserProfile(shownUserId) }
+            user = refreshedUser
+            // The view may have gone away while the request was running.
+            if (view != null) {
+                showHeader(refreshedUser)
+            }
+        } catch (e: NetworkError) {
+            LogUtil.e { "Unable to refresh the profile." }
         }
     }
 
@@ -166,6 +213,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(
             "user", user)
+        outState.putLong("user_loaded_at", userLoadedAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -174,11 +222,15 @@
 
         TrackAction.ActionProfile().send()
 
-        // Only update the current user's data.
+        // The current user's data is updated from the session, another user's from the server once
+        // it is old enough.
         FragmentExtension.getFragment(this).launchUI {
             // For a fragment built from a User, userId was taken from user.id in newInstance, so
             // this check also works on that path.
-            if (withIO { Session.getCurrentUserId() } != userId) return@launchUI
+            if (withIO { Session.getCurrentUserId() } != userId) {
+                refreshStaleProfile()
+                return@launchUI
+            }
 
             // Session values are re-read on every resume so that edits made in other screens, such
             // as settings, show up when the user returns.
@@ -322,6 +374,9 @@
     }
 
     companion object {
+        /** Age at which another user's profile is fetched again on resume: five minutes. */
+        private const val PROFILE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * Only an id is stored, so getInitData must fetch the profile.
          */
